A query waits for synchronization to finish and then registers as a reader in a separate call, so a synchronization can start in between and change the data during the read. Callers need a safe way to run a whole read that never overlaps another thread's synchronization, always gives up its registration when the read fails, and does not hang when used from inside a synchronization. An interrupted wait or an unmatched reader release must also stop leaving the shared lock held or the reader count wrong, because either blocks or misleads every later database user. Existing calls must keep working.

The coordination in `MongoDBManager` rests on a flag, `synchronizing`, and a count, `readers`, both guarded by `dbLock`. A query is expected to call `awaitNotSynchronizing`, then `putReader`, then do its work, then call `popReader`. Each of these methods takes and releases `dbLock` on its own, so each step is consistent in isolation, but the sequence is not.

The gap sits between the first two calls. Suppose thread A returns from `awaitNotSynchronizing` with `synchronizing` false and `readers` at 0. Before A reaches `putReader`, thread B enters `withSynchronizationLock`, which according to the header comment runs once no synchronization is running and the reader count is zero. Both conditions hold, so B starts. A then calls `putReader`, which looks at no flag, gets 1 back, and reads while B is rewriting the collections. The config and inbound sync services both go through `withSynchronizationLock`, so this is an ordinary overlap and not an exotic one.

The cure is to do the check and the registration under one hold of `dbLock`. I want a closure-taking method, `withReaderLock`, that loops on `notSynchronizingCondition`, calls `putReader` while still holding the lock, releases the lock, and then runs the closure. In the example above, either A registers first, so B finds a count of 1 and has to wait, or B sets the flag first and A waits until it is cleared. `dbLock` is a `ReentrantLock`, so calling `putReader` while holding it is fine, and `await` gives the lock up while waiting, so B can finish.

Taking a closure also solves the release problem. With hand-paired calls, a read that throws between `putReader` and `popReader` leaves the count at 1 for the life of the process unless the caller wrote its own `finally`, and then `awaitNoReaders` never returns. In `withReaderLock` the `popReader` call sits in a `finally` block that is entered only after registration has succeeded. A wait that is interrupted therefore never releases a reader it did not register.

I considered making `putReader` itself wait for the flag, which would close the gap without a new method. Today `putReader` never waits for a synchronization, and some code probably relies on that, for example work started by a synchronization on another thread. Such a call would begin to hang. Leaving `putReader` as it is and stating its limit in a comment is the compatible choice, and callers can move over one at a time. Until a query moves, its own gap remains, and I accept that.

Running the closure while holding `dbLock` would be simpler still, but it would make readers exclude one another and block every other bookkeeping call for as long as a query lasts. The count exists precisely so that several reads can run together, so the closure has to run with the lock released.

One case needs special care: a read made from inside a synchronization closure. The flag is true there, and the thread that would clear it is the one about to wait, so a plain loop would never end. I record the synchronizing thread in `setSynchronizing`, next to the flag and under the same lock, and `withReaderLock` lets that thread through. It is registered and released like any other reader. Other threads still wait, including helpers that a synchronization starts, so a synchronization must not block on a helper that uses `withReaderLock`. I leave `awaitNotSynchronizing` waiting for every thread, because its promise is that no synchronization is running when it returns.

Nested reads on one thread work as well: the inner call raises the count from 1 to 2 and the two releases bring it back to 0. The reverse nesting does not work. A read that calls `withSynchronizationLock` or `awaitNoReaders` from its closure waits for its own registration, and the comment on the new method has to say so. It should also say that cursors must be consumed inside the closure, because a `find` result returned unread would do its reading after the reader is gone.

The existing methods have a second weakness that would undermine the new one. `awaitNotSynchronizing` and `awaitNoReaders` call `lock`, wait, and then call `unlock` with no `finally`. If the waiting thread is interrupted, `await` throws after reacquiring the lock, the `unlock` is skipped, and every other thread then stops at `dbLock.lock()`. The standard library's `withLock` releases on every exit, so I use it in these methods and also in `putReader`, `popReader` and `setSynchronizing`. The `InterruptedException` still reaches the caller as it does now.

`popReader` has the same leak plus a wrong count. Called with `readers` at 0, it currently decrements to -1, throws "Readers count dropped below 0." and keeps the lock. If the same thread catches that and later calls `putReader`, it gets 0 back, so an active reader is counted as none. I check before decrementing instead: the same call throws the same exception with the same text, `readers` stays 0, the lock is free, and the next `putReader` returns 1. A matched call from 1 still returns 0 and still signals `noReadersCondition`.

There is a smaller point in the return values. `putReader` and `popReader` read `readers` after unlocking, so two concurrent registrations starting from 0 can both return 2. Producing the value inside the lock makes them return 1 and 2 in some order, which is what a caller of a counting method would expect.

Tests should pin the exclusion first: hold a synchronization open, start a read on another thread, and check that its closure does not run until the synchronization ends; then hold a read open and check that a synchronization waits. After that I would cover a throwing closure, after which `awaitNoReaders` returns at once, a read inside a synchronization on the same thread, a nested read, an interrupted `awaitNotSynchronizing` after which another thread can take `dbLock`, and an unmatched `popReader` followed by a `putReader` that returns 1. `setSynchronizing` writes to the Android log, so these probably need an environment where `Log` works.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide MongoDB client from the local Stitch service, two databases, and one
- * ReentrantLock that coordinates access to them. Queries call awaitNotSynchronizing and then
- * register as readers with putReader and popReader. Writers call awaitNoReaders, and
+ * ReentrantLock that coordinates access to them. Queries run inside withReaderLock, or call
+ * awaitNotSynchronizing and then register as readers with putReader and popReader, which leaves a
+ * gap between the two steps. Writers call awaitNoReaders, and
  * withSynchronizationLock runs a closure exclusively once no synchronization is running and the
  * reader count is zero. The synchronizing flag and the readers count are changed only while dbLock
  * is held, and two Conditions wake the waiters when either one returns to idle.
@@ -19,6 +20,8 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.concurrent.withLock
+
 import org.bson.Document
 
 object MongoDBManager {
@@ -35,6 +38,7 @@
 
 	private var readers = 0
 	private var synchronizing = false
+	private var synchronizingThread: Thread? = null
 	private val notSynchronizingCondition: Condition = dbLock.newCondition()
 	private val noReadersCondition: Condition = dbLock.newCondition()
 
@@ -52,10 +56,32 @@
 	 * synchronization has started.
 	 */
 	fun awaitNotSynchronizing() {
-		dbLock.lock()
-		while (synchronizing)
-			notSynchronizingCondition.await()
-		dbLock.unlock()
+		dbLock.withLock {
+			while (synchronizing)
+				notSynchronizingCondition.await()
+		}
+	}
+
+	/**
+	 * Waits for synchronization to end and registers the reader under one hold of dbLock, so no
+	 * synchronization can start between the two steps. The synchronizing thread itself is let
+	 * through, because it would otherwise wait for itself forever. The closure runs without the
+	 * lock, and the reader is released even if closure throws.
+	 *
+	 * Consume cursors inside closure. Calls may be nested, but closure must not call
+	 * withSynchronizationLock or awaitNoReaders, which would wait for this very reader.
+	 */
+	fun <T> withReaderLock(closure: () -> T): T {
+		dbLock.withLock {
+			while (synchronizing && synchronizingThread !== Thread.currentThread())
+				notSynchronizingCondition.await()
+			putReader()
+		}
+		try {
+			return closure()
+		} finally {
+			popReader()
+		}
 	}
 
 	/**
@@ -83,41 +109,45 @@
 		}
 	}
 
+	/**
+	 * Registers at once, even during a synchronization. Prefer withReaderLock, which also waits.
+	 */
 	fun putReader(): Int {
-		dbLock.lock()
-		readers += 1
-		dbLock.unlock()
-		return readers
+		return dbLock.withLock {
+			readers += 1
+			readers
+		}
 	}
 
 	/**
 	 * When the count reaches zero, this wakes the threads waiting in awaitNoReaders and in
-	 * withSynchronizationLock.
+	 * withSynchronizationLock. A call without a matching reader throws and leaves the count at zero.
 	 */
 	fun popReader(): Int {
-		dbLock.lock()
-		readers -= 1
-		when {
-			(readers == 0) -> noReadersCondition.signalAll()
-			(readers < 0) -> throw RuntimeException("Readers count dropped below 0.")
+		return dbLock.withLock {
+			if (readers == 0)
+				throw RuntimeException("Readers count dropped below 0.")
+			readers -= 1
+			if (readers == 0)
+				noReadersCondition.signalAll()
+			readers
 		}
-		dbLock.unlock()
-		return readers
 	}
 
 	fun awaitNoReaders() {
-		dbLock.lock()
-		while (readers > 0)
-			noReadersCondition.await()
-		dbLock.unlock()
+		dbLock.withLock {
+			while (readers > 0)
+				noReadersCondition.await()
+		}
 	}
 
 	private fun setSynchronizing(value: Boolean) {
-		dbLock.lock()
-		synchronizing = value
-		Log.d(TAG, "Synchronizing set to $synchronizing")
-		if (!synchronizing)
-			notSynchronizingCondition.signalAll()
-		dbLock.unlock()
+		dbLock.withLock {
+			synchronizing = value
+			synchronizingThread = if (value) Thread.currentThread() else null
+			Log.d(TAG, "Synchronizing set to $synchronizing")
+			if (!synchronizing)
+				notSynchronizingCondition.signalAll()
+		}
 	}
 }
